When a category image URL fails to load, the cell silently keeps whatever image it showed before. With recycled rows this is often blank or another category's picture. Callers need a way to give the cell a fallback image that it shows whenever a load fails.

Today `setImageUrl` loads through a Picasso `Target`. `onBitmapLoaded` puts the bitmap into `mImage` and notifies `mListener`. `onBitmapFailed` and `onPrepareLoad` are empty, and the comment above them says so: on failure the image keeps whatever it showed before. A cell that is probably cleared with `setImage(null)` before a URL load stays empty when the URL is bad or the server is down. A recycled cell that still holds a previous bitmap goes on showing the wrong picture. Nothing in the cell lets a caller say what to show instead.

I want to keep the change small. The cell will hold an optional fallback `Drawable`, set through a public setter, and `onBitmapFailed` will show it when it is non-null. I am not using Picasso's `.error(...)` with the `errorDrawable` argument. That would tie the fallback to each request, and callers would need a resource id or drawable at every `setImageUrl` call. A setter fits the existing `setListener` / `setImage` style better, and one call per cell is enough. I am also not calling the listener on failure. Its only method hands over a bitmap, and changing the interface would break the lambdas callers pass today.

When no fallback is set, behaviour is exactly as now: `onBitmapFailed` does nothing and the old image stays. Passing null to the setter restores that behaviour. The field is read when the failure arrives, not when the request starts, so a fallback set after `setImageUrl` still applies. A target that `setImageUrl` cancelled never gets its failure callback, so a stale failure cannot overwrite a newer image. `Drawable` is already imported, so no import changes. The failure comment has to be rewritten because it becomes false.

Example: the cell has a fallback set, was cleared with `setImage(null)`, and `setImageUrl` gets a URL that returns 404. Today `mImage` stays empty. Afterwards it shows the fallback drawable, and `mListener` is still not called. A test should load a missing image with a fallback set and assert that the drawable is displayed and the listener list stays empty. A second test should check that without a fallback the previous bitmap survives.

@@ -29,6 +29,7 @@
   private CustomTextView mCustomViewNovel;
   private CategoryListCellListener mListener;
   private Target mImageTarget;
+  private Drawable mFallbackImage;
 
   /**
    * Listener to notify the module of image load
@@ -77,6 +78,16 @@
    */
   public void setListener(CategoryListCellListener listener) {
     this.mListener = listener;
+  }
+
+  /**
+   * Sets the image shown when a load started by setImageUrl fails. Null keeps the current image
+   * on failure.
+   *
+   * @param fallbackImage the fallback image
+   */
+  public void setFallbackImage(Drawable fallbackImage) {
+    this.mFallbackImage = fallbackImage;
   }
 
   /**
@@ -102,11 +113,13 @@
             mListener.onImageLoaded(bitmap);
           }
 
-          // Failure and prepare callbacks do nothing, so on failure the image keeps whatever it
-          // showed before.
+          // On failure the fallback image is shown if one is set; otherwise the image keeps
+          // whatever it showed before. The prepare callback does nothing.
           @Override
           public void onBitmapFailed(Drawable errorDrawable) {
-
+            if (mFallbackImage != null) {
+              mImage.setImageDrawable(mFallbackImage);
+            }
           }
 
           @Override
